Long-pressing the enlarged photo opens a small "save" popup, but its button does not save anything. It only shows a leftover "button is pressed" toast, and the popup stays open afterwards. The popup also appears when no image has loaded, and nothing closes it when the screen is destroyed.

Pressing the button should close the popup and store the image, at its full loaded resolution, in the device gallery. A toast should say whether the save worked. The popup should only be offered once there is an image, and it must not outlive the screen.

The screen loads one image through Glide as a bitmap. It shows that bitmap, then replaces it with a copy scaled to the display width. A long press on the PhotoView calls showSavePopup. That method inflates pop_save_button and puts a click listener on its text view, but the listener only calls Toast.makeText with "button is pressed". Nothing reads the bitmap, nothing writes it anywhere, and the listener never dismisses the popup. The layout's id, pop_save_image_tv, and the method's name show what the control is for. The gap is that the action behind it was never connected.

Three things follow from this. First, nothing can be saved. Second, after the tap the popup stays on screen until the user dismisses it some other way. Third, the popup's PopupWindow is a local variable, so the activity has no handle to close it. If the activity is destroyed while the popup is up, the popup window is probably reported as leaked.

There is also the failed-load case. The Glide call uses a transparent placeholder and a transparent error image, so a failed load leaves a blank screen. The long-press listener does not check for that. It offers "save" for an image that does not exist.

The first decision is which bitmap to save. onResourceReady receives the Glide `resource` at its loaded size and then builds `resizeBitmap` with a factor of screenWidth / w. Take a 540×720 image on a 1080-pixel-wide display. The factor is 2.0, so the displayed copy is 1080×1440, an upscaled image with no extra detail. Take a 2160-wide image on the same display. The factor is 0.5, so the displayed copy has lost half its width. Neither copy is what the user asked to keep. I therefore store `resource` itself in a new field, set right after the first setImageBitmap call. The resized copy stays purely a display concern.

Keeping Glide's bitmap raises a lifetime question. Glide probably keeps the resource of an active target valid until the request is cleared. A request started with Glide.with(this) is cleared when the activity is destroyed. So the reference is safe for as long as the popup can be used. In onDestroy I drop the field, so nothing touches the bitmap after Glide may have pooled it. I also do the save on the main thread for this reason. A background thread could still be compressing when the activity is destroyed and Glide reclaims the bitmap. Copying the bitmap first would avoid that, but it would double the memory for large images. For a single picture the JPEG compression is short enough to accept on the main thread.

For the save itself, MediaStore.Images.Media.insertImage fits best. It ships with the platform and inserts into the gallery in one call. It returns the new entry's URI string, or null when the insert fails. I do not need to write files by hand, choose a directory, or trigger a media scan. The method is deprecated on newer API levels but still works. That fits this code, which already uses getDefaultDisplay().getWidth() and getResources().getDrawable. The title is "avatar_" plus System.currentTimeMillis(), so repeated saves do not collide. The null return becomes a "Failed to save image" toast, and success shows "Image saved". Failure has to be visible because a missing storage permission also shows up as a null return. The manifest probably decides whether that permission is granted, and this class does not change it.

The new method also checks for a null bitmap. Normally the long-press guard prevents that case. The check is there in case the popup is somehow shown before a bitmap exists. It shows "Image is not loaded yet" instead of passing null to the content resolver.

The popup itself gets a field as well. The window is now constructed before its button listener, so the listener can capture it as a final local and call dismiss before saving. Before showing a new popup, showSavePopup dismisses any popup still held in the field. An OnDismissListener clears the field only if it still points at that same window. Dismissing the old popup fires its listener while the field still holds that popup, so the field is cleared before the new one is assigned. The identity check is a precaution, so that a late callback could not wipe out the reference to the window now showing. The field is assigned after showAsDropDown, and onDestroy dismisses whatever is still open before calling super.

I leave several things as they are: the focusable constructor flag, setTouchable, the touch interceptor that returns false, the check_box background and the drop-down anchoring. They are unrelated to the missing save, and the popup's look and touch handling should not change. The long-press listener still returns true in every branch. Even when there is no image and no popup opens, the long press stays consumed, so it does not also fire the tap that closes the screen. The existing comment about consuming the long press therefore stays accurate.

Several comments become false and need updating. The class header says a long press opens a popup. It now does so only once an image has loaded, and the popup's button saves that image. The context field's comment says the anonymous listeners in showSavePopup show toasts. The toasts now come from the save method, and showSavePopup does the inflating. The loadAvatar comment about a failed load leaving the screen blank gains one more consequence: long presses then open nothing. The showSavePopup doc comment now describes the dismiss-before-show step and the save button.

Concretely, for the 540×720 image on a 1080-wide display, the popup button used to show "button is pressed" and the popup stayed open. Now the tap closes the popup and inserts a 540×720 image into the gallery. The user sees "Image saved", or "Failed to save image" if the resolver refuses. For a URL that fails to load, a long press used to open the popup over a blank screen. Now it does nothing and still does not close the screen.

What is visible to a caller: the popup button now has a real effect and different toast texts, the popup closes on that tap, and no popup opens before a successful load. The intent contract ("url" extra), injectDependencies and the view-binding-driven click are untouched. The generated binding and injector classes, and ActivityComponent.inject, keep compiling against the same class and the same photoView field.

A test should pin down several behaviours. With a stubbed bitmap in place, tapping pop_save_image_tv dismisses the popup and produces one gallery insert. A long press before onResourceReady leaves no popup showing. Two quick long presses leave exactly one popup, and the field points at the one on screen. Finishing the activity with the popup open dismisses it without a leaked-window warning. A test that forces insertImage to return null should show the failure toast.

@@ -3,7 +3,8 @@
  * PhotoView. initData binds the views, loads the image and installs a long-press listener.
  * loadAvatar has Glide fetch the image as a bitmap through OssFetcherFactory, then replaces it
  * with a copy scaled to the display width. A tap, routed to click by the view binding, leaves the
- * screen with a fade-out. A long press opens a small popup anchored below the image.
+ * screen with a fade-out. A long press, once an image has loaded, opens a small popup anchored
+ * below the image whose button saves that image to the device gallery.
  */
 package com.cyrifen.blublu.ui.contact.photoshow;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,10 +44,19 @@
      */
     private String url;
     /**
-     * Holds this activity so the anonymous listeners in showSavePopup can inflate layouts and show
-     * toasts.
+     * Holds this activity so showSavePopup can inflate layouts and saveImage can show toasts.
      */
     private Context context;
+    /**
+     * The full-size bitmap delivered by Glide, kept so the save button writes the image at its
+     * loaded resolution rather than the copy scaled to the display. Null until a load succeeds.
+     */
+    private Bitmap loadedBitmap;
+    /**
+     * The popup opened by the last long press, or null. Kept so it can be dismissed before a new
+     * one is shown and when the screen goes away.
+     */
+    private PopupWindow savePopup;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +79,10 @@
             @Override
             public boolean onLongClick(View view) {
                 System.out.println("!!!!!    长按0000");
+                if (loadedBitmap == null) {
+                    // Nothing has loaded yet (or the load failed), so there is nothing to save.
+                    return true;
+                }
                 showSavePopup(photoView);
                 return true;
             }
@@ -76,7 +91,7 @@
 
     /**
      * The load is asynchronous. The placeholder and the error image are both transparent, so a
-     * failed load just leaves the screen blank.
+     * failed load just leaves the screen blank and long presses open nothing.
      */
     private void loadAvatar() {
 
@@ -87,6 +102,9 @@
                 // The original bitmap is shown first, then swapped for the resized copy built
                 // below.
                 photoView.setImageBitmap(resource);
+                // Kept unscaled for the save button; Glide keeps it valid while this request is
+                // active.
+                loadedBitmap = resource;
 
                 int h = resource.getHeight();
                 int w = resource.getWidth();
@@ -125,26 +143,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window once the activity is gone.
+        if (savePopup != null) {
+            savePopup.dismiss();
+            savePopup = null;
+        }
+        loadedBitmap = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void injectDependencies() {
         getActivityComponent().inject(this);
     }
 
     /**
-     * Inflates a fresh pop_save_button layout on every long press, and its button only shows a
-     * toast. The fourth constructor argument makes the popup focusable. The touch interceptor
+     * Inflates a fresh pop_save_button layout on every long press, after dismissing any popup a
+     * previous long press left open. Its button closes the popup and saves the loaded image to the
+     * gallery. The fourth constructor argument makes the popup focusable. The touch interceptor
      * returns false, so touches go through normal handling, and showAsDropDown anchors the popup
      * below v.
      */
     private void showSavePopup(View v) {
         System.out.println("!!!!!    长按");
+        if (savePopup != null) {
+            savePopup.dismiss();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.pop_save_button, null);
+        final PopupWindow popupWindow = new PopupWindow(view, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
         ((TextView) view.findViewById(R.id.pop_save_image_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "button is pressed", Toast.LENGTH_SHORT).show();
-            }
-        });
-        final PopupWindow popupWindow = new PopupWindow(view, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
+                popupWindow.dismiss();
+                saveImage();
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the popup if a newer one has not replaced it already.
+                if (savePopup == popupWindow) {
+                    savePopup = null;
+                }
+            }
+        });
         popupWindow.setTouchable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -157,5 +200,26 @@
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.mipmap.check_box));
         //show the popup window
         popupWindow.showAsDropDown(v);
+        savePopup = popupWindow;
+    }
+
+    /**
+     * Inserts the loaded image into the device gallery and reports the outcome in a toast. The
+     * insert runs on the main thread, so the bitmap cannot be reclaimed by Glide while it is
+     * being written.
+     */
+    private void saveImage() {
+        if (loadedBitmap == null) {
+            Toast.makeText(context, "Image is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // insertImage returns null when the gallery refuses the image, e.g. without permission.
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), loadedBitmap,
+                "avatar_" + System.currentTimeMillis(), null);
+        if (savedUri == null) {
+            Toast.makeText(context, "Failed to save image", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Image saved", Toast.LENGTH_SHORT).show();
+        }
     }
 }
